Turning a page of search results sets the visibility of every marker in the list, including markers that are already in the right state, so the cost grows with the number of results and not with what changes on screen. Working out the visible markers and the numbered pins also creates throwaway lists and strings on each call. On a car display this work should stay small. A page turn should set visibility only on markers that need it, and both calls should allocate little beyond their result. Returned markers, pin numbers, image names and null results must stay the same.

`getPinMapObjList` does two jobs at once: it switches the map to a new page of markers and it returns the markers on that page. Today it assigns `isVisible` on every marker in `pinMapObjList`, whatever value the marker already has. It also produces a complete intermediate list through `mapIndexed`, and then filters that list into the one it returns. Both costs depend on the total number of markers, although a page turn normally changes only the page being left and the page being entered.

The assignment is the part I care about most. A marker is an object on a map, so setting `isVisible` probably reaches the map renderer, while reading it is probably just a field access. I infer this from the type's role, and it should be checked in `MapMarker`. Even if the setter turns out to be cheap, skipping a redundant write costs one comparison, so the change is not harmful in that case.

Take 18 markers, with the first page of six already visible and the other twelve hidden. A call with `startIndex` 6 and `endIndex` 12 assigns `isVisible` 18 times under the present code: six markers become hidden, six become visible, and six are told to stay hidden. With the comparison in place, the same call assigns 12 times. Calling it again with 6 and 12 costs another 18 assignments today and none afterwards. The returned list holds the markers at positions 6 to 11 in each case.

The tempting alternative is to remember the last page and visit only the markers of the old and new ranges. That saves the walk over the list, but it assumes that nothing else touches the markers. They are supplied from outside through a public `var`, so other code can replace the list or change a marker's visibility between two calls. The present code corrects any such change, because it assigns every marker. Comparing with each marker's own state keeps that correction, and walking a short list is a small price for it. I record this reason beside `pinMapObjList`, so that nobody later adds a remembered range without noticing the risk.

The bounds need care, because the present expression is tolerant. The size test `it.size > endIndex - 1` returns null before any marker is touched, and I keep it as it stands. After that, `index in startIndex..(endIndex - 1)` accepts a negative `startIndex` and simply starts at the first marker, and an empty range hides everything and returns an empty list. I clamp the page to the list before the loop, which gives the same membership for every real index. It also gives a safe capacity for the result list, because the end of the page can never fall below its start.

I fill a new list instead of returning a `subList` view. A view would save a small copy, but it would stay tied to the supplied list, and a caller that keeps the page could then see it change or fail if that list is modified later. The present code returns an independent list, and callers may rely on that.

There is one subtle difference in how the page is chosen. Today the result is filtered by reading `isVisible` back after all the assignments, whereas the new loop selects by position. The two agree as long as a marker keeps the value it is given and appears only once in the list. Both are what one expects of numbered result markers, but the first is worth confirming in `MapMarker`, because a marker that refuses to become visible would now be included in the page.

`getPinPointList` has a milder form of the same waste. It builds a list with a null for each result that has no `destination`, then copies the rest into a second list, and it formats an image name for each pin every time. One pass into a list sized from the results removes the extra copy. I considered `mapIndexedNotNull`, which is shorter, but it starts from a default capacity and grows as it fills, while the upper bound is already known here from `results.size`.

The image names form a small fixed sequence, so I prepare one for each of the `MAX_PAGE_COUNT` positions, which is 30, and look them up by index. I do not want to rely on a result list never being longer than that, so a position past the table still gets its name built on demand. For three results where the second has no `destination`, the present code yields `aa_ic_result_pin_1` and `aa_ic_result_pin_3`, and the new code yields the same two names, because the index still comes from the position among all results. A result at index 30 gets `aa_ic_result_pin_31`, as it does now.

For callers, the signatures of both functions stay as they are, and a null `searchResultList` still gives null instead of an empty list. `SearchResultScreen` obtains this class through injection with `parametersOf(carContext)`, and the change needs no new collaborator, so that wiring is unaffected. The class description gains a few words about paging, because changing only the markers that differ is now part of how the class behaves.

A test should use markers that count assignments to `isVisible`. It should pin down 12 assignments for the page turn above, none for a repeated page, and a correct page after a marker has been hidden from outside. It should also cover an `endIndex` one past the list size, which returns null with no assignment, as well as a negative `startIndex` and an empty range. For the pins, it should check the gap in numbering and the name of the thirty-first pin, because that is where the prepared names end.

@@ -1,8 +1,9 @@
 /*
  * Runs a keyword place search for the template's searchText and stores the results and the loading
  * and error flags in PoiSearchResultTemplateData. It also turns the results into numbered map pins
- * and pages through externally supplied markers. Set searchText before searching or saving,
- * because both do nothing when it is null.
+ * and pages through externally supplied markers, changing only those whose visibility differs from
+ * what the page needs. Set searchText before searching or saving, because both do nothing when it
+ * is null.
  */
 package app.drive
 
@@ -27,6 +28,8 @@
 
     var screenInPanMode = false
 
+    // The markers come from outside, where their visibility may also be changed. Paging therefore
+    // compares with each marker's own state and does not remember the page it showed last.
     var pinMapObjList: List<MapMarker>? = null
     var startEndIndex: Pair<Int, Int> = 0 to 0
 
@@ -39,28 +42,41 @@
     fun getPinMapObjList(startIndex: Int, endIndex: Int): List<MapMarker>? {
         // The list must hold at least endIndex markers: with 5 markers and endIndex 6 the result
         // is null and no visibility changes.
-        return pinMapObjList?.takeIf { it.size > endIndex - 1 }?.mapIndexed { index, markerOpt ->
-            markerOpt.also {
-                // This changes every marker in the list, so markers from the previous page are
-                // hidden.
-                markerOpt.isVisible = index in startIndex..(endIndex - 1)
+        val markers = pinMapObjList?.takeIf { it.size > endIndex - 1 } ?: return null
+
+        // The page is clamped to the list: a startIndex below 0 begins at the first marker, and a
+        // startIndex at or past endIndex gives an empty page.
+        val pageStart = startIndex.coerceIn(0, markers.size)
+        val pageEnd = endIndex.coerceIn(pageStart, markers.size)
+
+        val page = ArrayList<MapMarker>(pageEnd - pageStart)
+        markers.forEachIndexed { index, marker ->
+            // This checks every marker in the list, so markers from the previous page are hidden.
+            val isOnPage = index in pageStart until pageEnd
+            updateVisibility(marker, isOnPage)
+            if (isOnPage) {
+                page.add(marker)
             }
-        }?.filter {
-            it.isVisible
         }
+        return page
     }
 
     fun getPinPointList(): List<PinData>? {
         // Pin numbers follow each result's position before results without a destination are
         // dropped, so if the second result lacks one, the pins are 1 and 3.
-        return templateData.searchResultList?.mapIndexed { index, poiResourceModel ->
+        val results = templateData.searchResultList ?: return null
+        val pins = ArrayList<PinData>(results.size)
+        results.forEachIndexed { index, poiResourceModel ->
             poiResourceModel.destination?.let { destination ->
-                PinData(
-                    point = destination.coordinate,
-                    imageName = "aa_ic_result_pin_${index + 1}"
+                pins.add(
+                    PinData(
+                        point = destination.coordinate,
+                        imageName = pinImageName(index)
+                    )
                 )
             }
-        }?.filterNotNull()
+        }
+        return pins
     }
 
     fun getSearchResultList(complete: () -> Unit) {
@@ -108,5 +124,24 @@
 
     companion object {
         const val MAX_PAGE_COUNT = 30
+
+        private const val PIN_IMAGE_PREFIX = "aa_ic_result_pin_"
+
+        // The image names of the first MAX_PAGE_COUNT pins, in pin order.
+        private val PIN_IMAGE_NAMES = List(MAX_PAGE_COUNT) { index ->
+            PIN_IMAGE_PREFIX + (index + 1)
+        }
+    }
+
+    // Setting isVisible may make the map redraw the marker, so it is set only when it changes.
+    private fun updateVisibility(marker: MapMarker, visible: Boolean) {
+        if (marker.isVisible != visible) {
+            marker.isVisible = visible
+        }
+    }
+
+    // Pins past the prepared names still get a name, built on demand.
+    private fun pinImageName(index: Int): String {
+        return PIN_IMAGE_NAMES.getOrElse(index) { PIN_IMAGE_PREFIX + (index + 1) }
     }
 }
